Linking a transaction to a biller always ends with the success message, even when nothing was saved. The background step logs and swallows database errors, quietly does nothing when the biller's cycle window already holds two or more bills, and does nothing at all without a database connection. In all of these cases the user is told the link worked, and the notification is often marked as acted on, so it disappears. The screen should say when the transaction could not be linked or matched several bills. The notification should only be cleared when a bill was actually saved.

Today the background method runs through three branches depending on how many bills fall in the biller's cycle window. With no bill it creates one, with exactly one it either applies a payment or refreshes the bill, and with two or more it does nothing, as the "if there is more than one bill, do nothing" comment says. After whichever branch ran, it marks the notification as acted on whenever notificationId is positive and the row exists. Every exception that escapes the helpers goes to a single catch that only logs. The method always returns null, and showResult ignores its argument. When a message view is present, it hides the progress view, sets StringIds.msg_link_user_biller_success and posts the finish 500 ms later.

So the root cause is that the outcome is never recorded anywhere. The helpers already know when they fail. updateBillFromTransaction and createBillFromTransaction both return null on bad arguments or on an exception, but linkTransaction discards the first result entirely and uses the second only to skip the payment step. The ambiguous case is not even a failure from the code's point of view, just a silent no-op. The notification update is the worst part: for the ambiguous case and for a swallowed helper failure, it still runs and sets userActed to true. The user loses the very prompt that would let them retry, while being told everything is fine.

I want the task to carry a small outcome value from the background thread to the UI thread. There are three states: a saved link, an ambiguous window with several bills, and a failure. I keep it as a private enum and a private field rather than changing the AsyncTask result type from Void to something else. linkTransaction and showResult are protected, so a subclass may probably override them, and changing their signatures would break any such override for no gain. The callers only construct the task and run it with executeOnExecutor or a plain execute. Neither caller looks at the result type, so a field leaves them exactly as they are. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation.

linkTransaction resets the field to FAILED on entry. Everything that does not positively end in a saved bill is therefore a failure by default, and that covers the null connection source as well. Today a null connection reads and writes nothing but still shows success. Under the new lines it shows the failure text instead.

The branching gets restructured around a single linkedBill variable. Two or more bills set the outcome to AMBIGUOUS_BILLS and leave linkedBill null. Exactly one bill assigns linkedBill either to that bill after applyBillPayment returns, or to whatever updateBillFromTransaction returns, which is null when it failed. Zero bills assign the result of createBillFromTransaction and apply the payment only if that is non-null, exactly as before. Only when linkedBill is non-null does the outcome become LINKED, and only then does the notification get marked. The notification block itself stays as it is, including the setUserActed(true), setUserDismissed(false) and shared timestamp. It just moves inside that condition.

The ordering inside that condition matters. I set LINKED before touching the notification. If querying or updating the notification throws, the bill is already saved, and reporting failure would be a lie in the other direction. The exception still lands in the outer catch and is logged, and the notification simply stays open. The reverse ordering matters in the create-then-pay path. If createBillFromTransaction succeeds but applyBillPayment throws, the new bill exists but the payment was never recorded on the transaction. The outcome is still FAILED because LINKED has not been set yet. That is the honest answer for a payment link, since the transaction was not marked as a bill payment.

A null element inside a one-bill list currently does nothing and then marks the notification. Under the new lines linkedBill stays null, so it becomes a failure and the notification is left alone. I think that is the right reading. Nothing was linked.

updateBillFromTransaction has one soft failure worth noting. If the bill update succeeds but the biller save throws SQLException, that is only logged and the bill is still returned. I keep counting that as LINKED, because the transaction's data did land on the bill and only the biller's due day or amount is stale. Its javadoc currently says the caller does not use the result, which becomes false, so I correct it to say that linkTransaction treats null as a failed link.

For the UI side, showResult switches on the outcome. LINKED keeps the existing success string and the existing 500 ms delay, so the normal path looks exactly as it does now. The ambiguous and failure cases show their own texts and use a longer delay, 3000 ms, so the explanation can actually be read before FinishActivityRunnable2 finishes the activity through the activity field. I considered leaving the activity open on failure so the user could retry in place. But both screens that start this task expect it to close them, and I do not know that either screen offers a retry control. So the activity still finishes, just later. When messageView is null the activity still finishes immediately, whatever the outcome, because there is nowhere to show a message. That path does not change.

On the message texts: StringIds.msg_link_user_biller_success is the only entry I know this task uses, and I have no confirmed failure or ambiguity entry there. So I keep the two new texts as string constants in the class for now, next to the delays, rather than referencing resource ids that may not exist. Moving them into StringIds later is a straightforward follow-up.

A concrete example helps. Take a transaction whose cycle window holds two bills, with notificationId 42 and a message view present. Today both bills stay untouched, notification 42 gets userActed true and disappears, the success text appears and the activity closes after 500 ms. Under the new lines the bills are still untouched, notification 42 keeps its current flags, the ambiguity text appears and the activity closes after 3000 ms. A second example: a transaction with no bill in the window where billDao.create throws. Today createBillFromTransaction logs and returns null, the payment is skipped, notification 42 is marked acted on and success is shown. Under the new lines the notification stays unmarked and the failure text is shown.

Several comments become false and need mending. The file header says showResult shows success whether or not anything was saved. The branch comment says the notification is still marked when two or more bills match. The notification comment says it runs after whichever branch was taken. The linkTransaction javadoc says the returned value flows to showResult, which ignores it. The 500 ms comment in showResult also has to mention the longer delay for problem outcomes. The catch comment stays accurate but gains a note that an exception leaves the outcome as a failure.

Tests should pin down a few things. The single-bill payment path and the create path still show the success text and mark the notification. Two bills in the window leave the notification untouched and show the ambiguity text. A null return from either helper yields the failure text with the notification untouched. A null connection source yields the failure text. A null message view still finishes the activity immediately for every outcome. A notification update that throws after a saved bill should still report success.

@@ -2,10 +2,11 @@
  * Links a transaction to a user biller in the background and then closes the screen on the UI
  * thread. linkTransaction looks for a bill in the biller's cycle window around the transaction
  * date. It then either records the transaction as that bill's payment, refreshes the bill from the
- * transaction's due details, or creates a new bill when none is found. After that it marks the
- * originating notification as acted on. The DAO fields are assigned in linkTransaction before any
- * helper uses them, so the helpers depend on running from there. Errors are logged and swallowed,
- * so showResult shows the success message whether or not anything was saved.
+ * transaction's due details, or creates a new bill when none is found. Only when a bill was saved
+ * does it mark the originating notification as acted on. The DAO fields are assigned in
+ * linkTransaction before any helper uses them, so the helpers depend on running from there. Errors
+ * are still logged and swallowed, but the outcome is recorded, so showResult shows the success
+ * message only for a saved link and otherwise explains that nothing was linked.
  */
 package com.branevex.tasks;
 
@@ -67,6 +68,26 @@
     private final TextView messageView;
     private final View progressView;
 
+    /**
+     * What linkTransaction achieved. Only LINKED means a bill was saved for the transaction.
+     */
+    private enum LinkResult {
+        LINKED,
+        AMBIGUOUS_BILLS,
+        FAILED
+    }
+
+    private static final String MSG_LINK_FAILED = "Could not link this transaction to the biller. Please try again.";
+    private static final String MSG_AMBIGUOUS_BILLS = "More than one bill matches this transaction, so it was not linked.";
+    private static final long SUCCESS_FINISH_DELAY_MS = 500;
+    private static final long PROBLEM_FINISH_DELAY_MS = 3000;
+
+    /**
+     * Written in linkTransaction on the background thread and read by showResult on the UI
+     * thread; AsyncTask makes the write visible to onPostExecute.
+     */
+    private LinkResult linkResult = LinkResult.FAILED;
+
 
     public LinkUserBillerTask(BaseActivity activity, int notificationId, UserTransaction transaction, UserBiller selectedBiller, boolean useAmount,
                               TextView messageView, View progressView) {
@@ -91,10 +112,12 @@
     }
 
     /**
-     * Always returns null; the value only flows to showResult, which ignores it. With a null
-     * connection source nothing is read or written, but onPostExecute still runs.
+     * Always returns null; the outcome is recorded in linkResult for showResult instead. With a
+     * null connection source nothing is read or written and the outcome is a failure, but
+     * onPostExecute still runs.
      */
     protected Void linkTransaction(Void... params) {
+        linkResult = LinkResult.FAILED;
         ConnectionSource cSource = activity.getConnection();
         try {
             if (cSource != null) {
@@ -110,51 +133,59 @@
                 // biller's matching end date, and bills are filtered by this biller's id.
                 Date endDate = biller.getBillingCycleMatchEndDate(startDate);
                 List<UserBill> bills = billDao.getBills(startDate, endDate, biller.getId());
-                // Zero bills creates a new one, exactly one bill is updated, and two or more leave
-                // every bill untouched, although the notification below is still marked.
-                if (bills.size() > 0) {
-                    //if there is more than one bill, do nothing
-                    if (bills.size() == 1) {
-                        UserBill bill = bills.get(0);
-                        if (bill != null) {
-                            if (useAmount) {
-                                // An on-transaction id of 0 counts as unset, so an existing link
-                                // is kept and only an empty one takes this transaction.
-                                if (bill.getOnTransactionId() == 0) {
-                                    bill.setOnTransactionId(transaction.getId());
-                                }
-                                applyBillPayment(bill);
-                            } else {
-                                updateBillFromTransaction(bill, biller, transaction);
+                // Zero bills creates a new one and exactly one bill is updated. Two or more leave
+                // every bill untouched and are reported as ambiguous instead of as a success.
+                UserBill linkedBill = null;
+                if (bills.size() > 1) {
+                    linkResult = LinkResult.AMBIGUOUS_BILLS;
+                } else if (bills.size() == 1) {
+                    UserBill bill = bills.get(0);
+                    if (bill != null) {
+                        if (useAmount) {
+                            // An on-transaction id of 0 counts as unset, so an existing link
+                            // is kept and only an empty one takes this transaction.
+                            if (bill.getOnTransactionId() == 0) {
+                                bill.setOnTransactionId(transaction.getId());
                             }
+                            applyBillPayment(bill);
+                            linkedBill = bill;
+                        } else {
+                            // updateBillFromTransaction returns null when it fails, which leaves
+                            // the result as a failure.
+                            linkedBill = updateBillFromTransaction(bill, biller, transaction);
                         }
                     }
                 } else {
                     // createBillFromTransaction returns null when it fails, which skips the
-                    // payment step.
-                    UserBill bill = createBillFromTransaction(biller, transaction);
-                    if (useAmount && bill != null) {
-                        applyBillPayment(bill);
-                    }
-                }
-
-                Date nowD = new Date();
-                // Runs after whichever bill branch was taken, marking the notification as acted on
-                // rather than dismissed.
-                if (notificationId > 0) {
-                    UserNotificationDao udao = DaoFactory.getUserNotificationDao(cSource);
-                    UserNotification n = udao.queryForId(notificationId);
-                    if (n != null) {
-                        n.setUserActed(true);
-                        n.setUserDismissed(false);
-                        n.setDateModified(nowD);
-                        udao.update(n);
+                    // payment step and leaves the result as a failure.
+                    linkedBill = createBillFromTransaction(biller, transaction);
+                    if (useAmount && linkedBill != null) {
+                        applyBillPayment(linkedBill);
+                    }
+                }
+
+                // Only a saved link counts as a success. Otherwise the notification stays open so
+                // the user can still act on it.
+                if (linkedBill != null) {
+                    linkResult = LinkResult.LINKED;
+                    Date nowD = new Date();
+                    // Marks the notification as acted on rather than dismissed. The result is
+                    // already set, so a failure here still reports the saved link.
+                    if (notificationId > 0) {
+                        UserNotificationDao udao = DaoFactory.getUserNotificationDao(cSource);
+                        UserNotification n = udao.queryForId(notificationId);
+                        if (n != null) {
+                            n.setUserActed(true);
+                            n.setUserDismissed(false);
+                            n.setDateModified(nowD);
+                            udao.update(n);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // An exception in the bill steps skips the notification update as well, because both
-            // share this single try block.
+            // share this single try block, and leaves the result as a failure.
             Log.e("LinkUserBillerTask", "error linking the transaction with biller", e);
         }
         return null;
@@ -215,18 +246,32 @@
 
 
     /**
-     * Ignores its argument. It hides the progress view, shows the success text, then posts the
-     * finish.
+     * Ignores its argument. It hides the progress view, shows the text for the recorded outcome,
+     * then posts the finish.
      */
     protected void showResult(Void v) {
         if (messageView != null) {
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
-            messageView.setText(StringIds.msg_link_user_biller_success);
-            // The 500 ms delay leaves the success message visible before FinishActivityRunnable2
-            // finishes the activity through linkTask.activity.
-            messageView.postDelayed(new FinishActivityRunnable2(this), 500);
+            long finishDelay = SUCCESS_FINISH_DELAY_MS;
+            switch (linkResult) {
+                case LINKED:
+                    messageView.setText(StringIds.msg_link_user_biller_success);
+                    break;
+                case AMBIGUOUS_BILLS:
+                    messageView.setText(MSG_AMBIGUOUS_BILLS);
+                    finishDelay = PROBLEM_FINISH_DELAY_MS;
+                    break;
+                default:
+                    messageView.setText(MSG_LINK_FAILED);
+                    finishDelay = PROBLEM_FINISH_DELAY_MS;
+                    break;
+            }
+            // The 500 ms delay leaves the success message visible, and the longer delay leaves a
+            // problem message readable, before FinishActivityRunnable2 finishes the activity
+            // through linkTask.activity.
+            messageView.postDelayed(new FinishActivityRunnable2(this), finishDelay);
         } else {
             activity.finish();
         }
@@ -235,7 +280,7 @@
     /**
      * Refreshes an existing bill from the transaction's due date, bill date and amounts, and
      * updates the biller's due day, month and amount when they change. Returns the bill on
-     * success, or null on bad arguments or failure; the caller does not use the result.
+     * success, or null on bad arguments or failure; linkTransaction treats null as a failed link.
      */
     private UserBill updateBillFromTransaction(UserBill bill, UserBiller biller, UserTransaction txn) {
         UserBill nub = null;
